The goods pages' sort and layout filters are only partly covered. The category page is only tested with the price filter and the plate page only with the sales filter. Nothing checks what happens when the user moves from one sort field to another, or taps the grid toggle a second time to go back to the list. On the plate page, a sort chosen while the next page is still loading is not checked either. I want the sort and view-style filters checked on both goods pages, including switching fields and toggling back. A bug in either page's filter bar should then show up as a failing case, not slip through.

The class drives two goods pages against the server stand-in, and both have the same filter bar. The category page is opened straight from an intent and queries commodityClassifyCommodityList. The plate page is opened by route and queries plateCommodityClassifyList. Today each filter is exercised on only one of the two pages. The plate test taps filter_item_sales twice. The category test taps filter_item_price twice, then flips filter_item_change_viewStyle once. So the sales filter is untested on the category page, the price filter is untested on the plate page, and the plate page's grid toggle is never touched.

Most sort taps in the present tests are written out as three steps. They click the filter, wait until the last request carries the field as "1", then wait for the list to hold its rows. Only the first sales tap on the plate page also checks that the reload asked for page "1". The second tap stops as soon as sales_asc arrives, so nothing pins down that the ascending reload also starts from page 1. The same is true of both price taps on the category page. If I repeat these steps in every new case, the same three lines appear a dozen times, and each copy drifts a little.

So the first step is a small instance helper, sortBy. It takes the page, the filter id, the call name, the field expected to be "1", and the row count the reload should settle on. It clicks the filter and waits for the field in last(call). It then waits for that page's myRecyclerView to hold the rows and asserts that the last request asked for page "1". It has to be an instance method because last reads the server field. The lambda captures this along with the call and field parameters, which are effectively final. It reuses waitRows, so the adapter type check against SearchResultCommodityAdapter still applies to every sort.

I rewrite the existing sort steps on top of it rather than leave them alone, because the helper makes each of them stricter. On the plate page, the sales_desc tap keeps its drop from 11 rows to 10 and its page "1" check. The sales_asc tap now also has to settle at 10 rows on page 1. The two price taps on the category page gain the same page check. The first-row names stay exactly where they were. After the ascending tap I also assert that the descending field is no longer "1". The existing comment already says the second tap switches from sales_desc to sales_asc, and that is the place to hold the page to it. I write the check as "not equal to 1", not as "absent", because the page may send the other field as 0 or leave it out, and either is correct.

The field switch gets its own cases on both pages. On the category page, I first scroll to the end so the list holds 12 rows. Then I sort by price, which must come back to 10 rows with price_desc "1" and page "1". Then I tap sales, which must start at sales_desc, again on page 1 and at 10 rows. That request must carry neither price_desc nor price_asc as "1", and it must still carry cate_id "11". Ascending sales follows. The plate case mirrors this the other way round: sales first, then price_desc and price_asc. The price request must hold neither sales field as "1" and must still send id "7". I expect a newly chosen field to start descending, as the sales comment in the plate test says of the first tap. If the page instead kept the old direction, the wait on the descending field would time out and the case would fail. That is the behaviour I want to catch.

Here is what the category switch looks like with concrete values. After the scroll, the adapter holds 12 rows and the last request has page "2". The price tap must bring it back to 10 with page "1". The sales tap must do the same again, with sales_desc "1" and price_desc not "1". If the page appended the sorted rows to the old ones, the count would reach 20 or 22. waitRows would never see 10, and the case would fail on the wait.

I do not assert first-row names in the new sort cases. The only names I can rely on come from the existing assertions. Those are the plate page sorted by sales descending, and the category page for cate_id 11 sorted by price each way. The plate page sorted by price, or category 11 sorted by sales, may put any row first, and I will not guess. The request fields and row counts are what the filters control, and they are enough to pin the behaviour.

For the grid toggle, the category case currently flips it once and checks two things: the checkbox is checked, and row 0 is narrower than in list mode. I keep those checks and the details-page checks. I read the checkbox into a local so it can be checked again. After the details intent is verified, a second tap on the toggle must uncheck the box and give row 0 exactly the width it had in list mode. Exact equality is fair because the same list is laid out again in the same window. The plate page gets the same round trip in a new case. That case also records how many plateCommodityClassifyList requests arrived before toggling, and it checks that the count is unchanged afterwards. The existing category test already reads row(list, 0) right after the toggle with no wait. That suggests the toggle only swaps the layout and asks the server for nothing, and the new assertion makes that explicit.

The last gap is the race that sortChosenWhileTheNextPageLoadsShowsOnlyTheSortedGoods pins down on the category page. There, the page-2 request is out but unanswered when the sort is chosen. The plate page loads pages and sorts through its own call, so it needs the same guard. It probably shares that code with the category page, but that still has to be checked, and a case is the way to check it. I copy the pattern. While holding the server lock, I scroll to the end, wait for the second plateCommodityClassifyList request, and tap filter_item_sales. Then I release the lock, settle, and lay out. On this page, page 2 adds one row: the plate test goes from 10 to 11. So a leaked late reply would give 11, and the correct result is 10. The first row must be the sales-descending one the plate test already names.

Under the present lines, a plate page that appended the late page-2 row after a sort would pass every test, because no plate case sorts while a page is in flight. With the new case, the same bug shows as 11 against the expected 10. Likewise, a plate page whose price filter did nothing passes today. Under the new case, the wait for price_desc "1" on plateCommodityClassifyList would never finish.

All new cases are placed beside the page they exercise. The plate price and grid cases sit after the plate route test. The category field switch sits after the category price test. The plate race case sits after the category race case it mirrors. Each case opens its page fresh, and setUp resets the server for each test, so request counts such as the two in the race case are not disturbed by other tests.

No existing assertion is dropped or weakened. The old sort steps become sortBy calls, and each call keeps the old waits and adds the page check. The comments that described the inline steps are folded into comments on the calls. I move the statement that a sort reloads from page 1 onto the plate call, because the helper now checks it for every tap. No new imports are needed: Activity, CheckBox, Map, and the assertion methods are already imported.

@@ -137,6 +137,17 @@
         frame();
     }
 
+    /**
+     * Taps a sort filter of the goods page and waits for the reload it starts: the last request of
+     * the call must carry the field as "1" and ask for page 1, and the list must hold the rows.
+     */
+    private void sortBy(Activity page, int filter, String call, String field, int rows) {
+        click(page.findViewById(filter));
+        Backend.waitFor(() -> "1".equals(last(call).get(field)));
+        waitRows(page.findViewById(R.id.myRecyclerView), rows);
+        assertEquals("1", last(call).get("page"));
+    }
+
     @Test
     public void classifyTabShowsTheMenuAndOpensAnItemsGoods() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -228,16 +239,13 @@
         waitRows(list, 11);
         assertEquals("2", last("plateCommodityClassifyList").get("page"));
 
-        // sales sorts descending first, then ascending
-        click(plate.findViewById(R.id.filter_item_sales));
-        Backend.waitFor(() -> "1".equals(last("plateCommodityClassifyList").get("sales_desc")));
-        // A sort tap reloads from page 1, so the list drops back to 10 rows rather than growing.
-        waitRows(list, 10);
-        assertEquals("1", last("plateCommodityClassifyList").get("page"));
+        // sales sorts descending first, then ascending; a sort tap reloads from page 1, so the
+        // list drops back to 10 rows rather than growing
+        sortBy(plate, R.id.filter_item_sales, "plateCommodityClassifyList", "sales_desc", 10);
         assertEquals("洗脸巾一次性纯棉加厚6卷", name(list, 0));
-        click(plate.findViewById(R.id.filter_item_sales));
         // A second tap on the same filter switches from sales_desc to sales_asc.
-        Backend.waitFor(() -> "1".equals(last("plateCommodityClassifyList").get("sales_asc")));
+        sortBy(plate, R.id.filter_item_sales, "plateCommodityClassifyList", "sales_asc", 10);
+        assertFalse("1".equals(last("plateCommodityClassifyList").get("sales_desc")));
 
         tap(page, "耳机");
         CommodityTypeActivity goods = Backend.follow(plate);
@@ -252,6 +260,43 @@
     }
 
     @Test
+    public void plateSortsByPriceBothWaysAndDropsTheSalesSort() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PlateCommodityTypeActivity plate = openPlate(home, "7");
+        RecyclerView list = plate.findViewById(R.id.myRecyclerView);
+        waitRows(list, 10);
+
+        sortBy(plate, R.id.filter_item_sales, "plateCommodityClassifyList", "sales_desc", 10);
+        // Moving to the price filter starts it descending and leaves the sales sort behind.
+        sortBy(plate, R.id.filter_item_price, "plateCommodityClassifyList", "price_desc", 10);
+        Map<String, String> byPrice = last("plateCommodityClassifyList");
+        assertFalse("1".equals(byPrice.get("sales_desc")) || "1".equals(byPrice.get("sales_asc")));
+        assertEquals("7", byPrice.get("id"));
+        sortBy(plate, R.id.filter_item_price, "plateCommodityClassifyList", "price_asc", 10);
+        assertFalse("1".equals(last("plateCommodityClassifyList").get("price_desc")));
+    }
+
+    @Test
+    public void plateGridToggleNarrowsTheRowsAndTurnsBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PlateCommodityTypeActivity plate = openPlate(home, "7");
+        RecyclerView list = plate.findViewById(R.id.myRecyclerView);
+        waitRows(list, 10);
+        int asked = server.received("plateCommodityClassifyList").size();
+
+        int listWidth = row(list, 0).getWidth();
+        CheckBox style = plate.findViewById(R.id.checkbox_change_viewStyle);
+        click(plate.findViewById(R.id.filter_item_change_viewStyle));
+        assertTrue(style.isChecked());
+        assertTrue(row(list, 0).getWidth() < listWidth);
+        click(plate.findViewById(R.id.filter_item_change_viewStyle));
+        assertFalse(style.isChecked());
+        assertEquals(listWidth, row(list, 0).getWidth());
+        // The toggle only changes the layout, so it asks the server for nothing.
+        assertEquals(asked, server.received("plateCommodityClassifyList").size());
+    }
+
+    @Test
     public void plateShowsTheServersErrorAndReloadsOnLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PlateCommodityTypeActivity plate = openPlate(home, "99");
@@ -309,20 +354,18 @@
         RecyclerView list = goods.findViewById(R.id.myRecyclerView);
         waitRows(list, 10);
 
-        click(goods.findViewById(R.id.filter_item_price));
-        Backend.waitFor(() -> "1".equals(last("commodityClassifyCommodityList").get("price_desc")));
-        waitRows(list, 10);
-        // The first tap sorts by price descending, the second ascending; each reload puts a
-        // different first row on top.
+        // The first tap sorts by price descending, the second ascending; each reload starts from
+        // page 1 and puts a different first row on top.
+        sortBy(goods, R.id.filter_item_price, "commodityClassifyCommodityList", "price_desc", 10);
         assertEquals("家用吸尘器大吸力手持", name(list, 0));
-        click(goods.findViewById(R.id.filter_item_price));
-        Backend.waitFor(() -> "1".equals(last("commodityClassifyCommodityList").get("price_asc")));
-        waitRows(list, 10);
+        sortBy(goods, R.id.filter_item_price, "commodityClassifyCommodityList", "price_asc", 10);
         assertEquals("洗脸巾一次性纯棉加厚6卷", name(list, 0));
+        assertFalse("1".equals(last("commodityClassifyCommodityList").get("price_desc")));
 
         int listWidth = row(list, 0).getWidth();
+        CheckBox style = goods.findViewById(R.id.checkbox_change_viewStyle);
         click(goods.findViewById(R.id.filter_item_change_viewStyle));
-        assertTrue(((CheckBox) goods.findViewById(R.id.checkbox_change_viewStyle)).isChecked());
+        assertTrue(style.isChecked());
         // The grid toggle checks the checkbox, and rows become narrower than the width they had in
         // list mode.
         assertTrue(row(list, 0).getWidth() < listWidth);
@@ -332,6 +375,30 @@
         assertEquals("com.drasavio.ui.homePage.activity.CommodityDetailsActivity", details.getComponent().getClassName());
         // A tap on a row opens the details page with the goods id of that row.
         assertEquals("20007", details.getStringExtra("commodity_id"));
+
+        // A second tap on the toggle unchecks the box and gives the rows their list width back.
+        click(goods.findViewById(R.id.filter_item_change_viewStyle));
+        assertFalse(style.isChecked());
+        assertEquals(listWidth, row(list, 0).getWidth());
+    }
+
+    @Test
+    public void categoryGoodsSwitchFromPriceToSalesSortAndKeepOnlyOne() {
+        CommodityTypeActivity goods = openCategory("连衣裙", "11");
+        RecyclerView list = goods.findViewById(R.id.myRecyclerView);
+        waitRows(list, 10);
+        scrollToEnd(list);
+        waitRows(list, 12);
+
+        // Each sort drops the list from 12 rows back to the 10 of page 1.
+        sortBy(goods, R.id.filter_item_price, "commodityClassifyCommodityList", "price_desc", 10);
+        // Moving to the sales filter starts it descending and leaves the price sort behind.
+        sortBy(goods, R.id.filter_item_sales, "commodityClassifyCommodityList", "sales_desc", 10);
+        Map<String, String> bySales = last("commodityClassifyCommodityList");
+        assertFalse("1".equals(bySales.get("price_desc")) || "1".equals(bySales.get("price_asc")));
+        assertEquals("11", bySales.get("cate_id"));
+        sortBy(goods, R.id.filter_item_sales, "commodityClassifyCommodityList", "sales_asc", 10);
+        assertFalse("1".equals(last("commodityClassifyCommodityList").get("sales_desc")));
     }
 
     @Test
@@ -354,6 +421,24 @@
     }
 
     @Test
+    public void plateSortChosenWhileTheNextPageLoadsShowsOnlyTheSortedGoods() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PlateCommodityTypeActivity plate = openPlate(home, "7");
+        RecyclerView list = plate.findViewById(R.id.myRecyclerView);
+        waitRows(list, 10);
+        synchronized (server) { // the stand-in answers the next page once the sort is chosen
+            scrollToEnd(list);
+            Backend.waitFor(() -> server.received("plateCommodityClassifyList").size() == 2);
+            click(plate.findViewById(R.id.filter_item_sales));
+        }
+        Backend.settle();
+        frame();
+        // Only the 10 sorted rows remain; the late page-2 row would have made 11.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("洗脸巾一次性纯棉加厚6卷", name(list, 0));
+    }
+
+    @Test
     public void unknownCategoryPutsTheListBackWithNoGoods() {
         CommodityTypeActivity goods = openCategory("无", "99");
         RecyclerView list = goods.findViewById(R.id.myRecyclerView);
